A detail entry can describe its unit, whether its values are approximate and which method repairs a node value, but not which values are acceptable. Whoever computes or repairs a value therefore has to keep the limits somewhere else. Let an entry in the XML carry optional minValue and maxValue child elements, both inclusive, and let code ask the entry whether a value fits and get the nearest allowed value. A missing element means no limit on that side. A minimum above the maximum must be reported on use, naming the entry. The entry's printed form should show both limits.

The entry is a plain description that JAXB fills from XML. Its header comment says that it carries unit, display and generation settings, and the fields around remendNodeValueMethod show the same picture: one names what repairs a node value, the next says whether the values are approximate. Nothing there says what a valid value looks like. So the description can name a repair but cannot say what result the repair should stay within.

That gap matters because the knowledge belongs to the entry. A percentage-like setting and a memory size need different limits, and the place that already tells them apart is this class. I know that one caller passes getRemendNodeValueMethod on as the method of a calculation, and another reads the generation-specific text as a factor. Any limit on those results today probably sits in the calculating code, or nowhere.

I want two optional settings, minValue and maxValue. The header comment states the binding rule: under field access, six fields are attributes and every other non-static field becomes a child element named after it. Two plain fields therefore become two child elements with no annotation at all, which is how remendNodeValueMethod and its neighbours are already declared. Making them attributes would break the count in that comment and would mix them with the naming and reference attributes for no gain.

For the type I choose BigDecimal. It is a built-in JAXB type, it is serializable, and it keeps a decimal such as 0.1 exactly as written. A primitive double would be worse in two ways: it has no natural "not set" state, and it would always be written out when an entry is marshalled. A null BigDecimal field is simply left out, so an entry that sets no limits produces the same XML elements as before. A String, like the neighbouring fields, would only push the parsing onto every caller.

Plain getters and setters alone would leave each caller to repeat the comparison, with its own idea of whether the limits are inclusive and what an absent one means. That is the very scattering I want to avoid, so the entry also answers the question itself. isValueInRange tells whether a value fits, and limitValue returns the nearest allowed value. Both rest on the same two small private comparisons, so they cannot disagree about a boundary.

Take an entry with minValue 0 and maxValue 100. At present there is no field for either element to land in, so the information is most likely dropped on reading, and a computed 150 has nothing in the entry to be compared with. With the new fields, isValueInRange gives false for 150 and limitValue gives 100. For 100 itself the answers are true and 100, because the limits are inclusive, and for -5 they are false and 0.

Now take an entry with only minValue set to 1. A value of 0.5 is below it, so limitValue returns 1, while 5000 passes through unchanged because the upper side is open. An entry with neither element accepts every non-null value and hands it back as it came. That is the state of every entry that does not mention limits, so adding the fields imposes nothing on existing configuration.

The comparisons use compareTo and not equals. BigDecimal.equals also looks at the scale, so 100 and 100.00 would count as different there, while compareTo treats them as the same number. A value of 100.00 against a maximum of 100 is therefore in range, and limitValue returns the caller's own 100.00, not the limit. Only a value that really lies outside is replaced.

The awkward case is a contradictory pair, say a minimum of 10 and a maximum of 5. No value can satisfy it, and clamping would have to pick one side arbitrarily, hiding a configuration mistake behind a plausible number. I prefer an IllegalStateException whose message holds the component, role and entry name and both limits. Someone reading it can then find the faulty element without a debugger.

Where that check sits needs some thought. The setters look like the obvious place, but JAXB with field access writes the fields directly and never calls them, so a check there would miss exactly the values that come from the XML. Setting two values one after the other could also pass through a contradictory state on the way to a good one. Checking when the limits are used covers both routes, and it means that an entry whose limits nobody consults still loads quietly.

A null value also needs a defined answer. isValueInRange says false, since a missing value is not within any range, and limitValue returns null, since there is nothing to bring into range and inventing the minimum would turn "no value" into a setting. The contradictory-limits check runs first in both methods, so a broken entry is reported whatever value is passed in.

Two existing comments depend on the set of fields. The one on clone says that every field is an immutable String or a boolean, which would no longer hold, so it has to mention BigDecimal. The conclusion stands: BigDecimal is immutable, so a shallow copy still shares nothing changeable, and super.clone carries the limits over by itself. That is useful, because a caller clones entries and the copies should keep the same limits. The header summary should mention the limits as well.

toString prints the fields one after another, nulls included, so the limits join it right after remendNodeValueMethod. Where the present output reads remendNodeValueMethod=null, approximate=false, an entry limited to 0 and 100 gives remendNodeValueMethod=null, minValue=0, maxValue=100, approximate=false, and an entry without limits prints null for both. This changes the text for every entry, which is fine for a diagnostic string, but it still has to be checked that nothing parses it.

Tests should pin down the boundaries first: values equal to each limit, just outside each, and equal with a different scale. Then come one-sided and absent limits, the null value, and the contradictory pair, with the exception expected from both methods. One more should unmarshal a detail_ctd with both child elements and confirm that the getters return them, and marshal an entry without limits to confirm that neither element appears. Having the calculating code consult the limits is a separate step, and until then the resulting numbers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * JAXB-bound description of one detail entry, keyed by component, role and name, which names a
- * referenced resource and system entry and carries unit, display and generation settings. Under
+ * referenced resource and system entry and carries unit, display and generation settings, plus
+ * optional lower and upper limits for its values. Under
  * field access, the six @XmlAttribute fields map to attributes of detail_ctd, and every other
  * non-static field maps to a child element named after the field, such as vUnit or isNodeLevel.
  * SspDetailProfile holds a list of these and filters it by component, role and name, or by
@@ -9,6 +10,7 @@
 package com.huawei.bigdata.om.controller.tenant.ssp.definition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +100,16 @@
      * 节点值的自动修复调用类
      */
     private String remendNodeValueMethod;
+    
+    /**
+     * 允许的最小值(包含)，为空表示不限制
+     */
+    private BigDecimal minValue;
+    
+    /**
+     * 允许的最大值(包含)，为空表示不限制
+     */
+    private BigDecimal maxValue;
     
     /**
      * 是否是都是近似值
@@ -194,6 +206,10 @@
         builder.append(generateSpecific);
         builder.append(", remendNodeValueMethod=");
         builder.append(remendNodeValueMethod);
+        builder.append(", minValue=");
+        builder.append(minValue);
+        builder.append(", maxValue=");
+        builder.append(maxValue);
         builder.append(", approximate=");
         builder.append(approximate);
         builder.append(", share=");
@@ -206,8 +222,8 @@
 
     /**
      * The class implements Cloneable, so Object.clone does not throw here. Every field is an
-     * immutable String or a boolean, so this shallow copy shares nothing changeable with the
-     * original.
+     * immutable String or BigDecimal, or a boolean, so this shallow copy shares nothing changeable
+     * with the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -347,6 +363,39 @@
     }
 
     /**
+     * The lower limit is inclusive; null means that values have no lower limit. It is not compared
+     * with the upper limit here, because JAXB writes the fields directly and bypasses the setters.
+     */
+    public void setMinValue(BigDecimal minValue)
+    {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Returns null when no minValue element was read and nothing set it.
+     */
+    public BigDecimal getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * The upper limit is inclusive; null means that values have no upper limit.
+     */
+    public void setMaxValue(BigDecimal maxValue)
+    {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns null when no maxValue element was read and nothing set it.
+     */
+    public BigDecimal getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
      * Stays false when the XML has no approximate element.
      */
     public void setApproximate(boolean approximate)
@@ -405,5 +454,72 @@
     {
         return specialCalculator;
     }
+
+    /**
+     * Tells whether the value lies within the limits of this entry. A limit that is not set does
+     * not restrict the value, and a null value is never in range. Throws IllegalStateException
+     * when minValue is greater than maxValue.
+     */
+    public boolean isValueInRange(BigDecimal value)
+    {
+        checkValueLimits();
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        return !isBelowMinValue(value) && !isAboveMaxValue(value);
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one: the value itself when it is in range,
+     * otherwise the limit that it violates. A null value is returned as null. Throws
+     * IllegalStateException when minValue is greater than maxValue.
+     */
+    public BigDecimal limitValue(BigDecimal value)
+    {
+        checkValueLimits();
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (isBelowMinValue(value))
+        {
+            return minValue;
+        }
+
+        if (isAboveMaxValue(value))
+        {
+            return maxValue;
+        }
+
+        return value;
+    }
+
+    private boolean isBelowMinValue(BigDecimal value)
+    {
+        return minValue != null && value.compareTo(minValue) < 0;
+    }
+
+    private boolean isAboveMaxValue(BigDecimal value)
+    {
+        return maxValue != null && value.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Limits that contradict each other allow no value at all, so they are reported as a
+     * configuration mistake of this entry.
+     */
+    private void checkValueLimits()
+    {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+        {
+            throw new IllegalStateException("minValue " + minValue + " is greater than maxValue " + maxValue
+                + " [componentName=" + componentName + ", roleName=" + roleName + ", name=" + name + ']');
+        }
+    }
     
 }
